On the exception screen, the free-text field is hidden after every selection, even when the driver picks the OTH reason. The calling screen therefore only learns the code, with no explanation. When OTH is selected, the driver should be able to type an optional note, returned to the caller as an `EXCEPTION_NOTE` string extra. The other reasons and the existing extras should work as they do today.

`updateSaveButtonStatus` sets `otherEditText.visibility` to `View.GONE` on every call, whichever item `findSelectedVehicle()` returns. `saveSelectedItem` then puts only `SHIPMENT_ID` and `EXCEPTION_REASON` into the result. The activity therefore has a text field that no selection ever reveals, and nothing typed there would reach the caller anyway. OTH is the reason where this hurts, because the code alone says very little about what went wrong, and the field's name suggests it is probably meant for exactly that case.

Two things have to change together: the visibility must depend on the selected reason, and the result must carry the text. I want both decisions to use the same test, so a small private helper compares a status name with `UndeliverableReasonCode.OTH.name`. Comparing names suits both places, because `saveSelectedItem` already receives the status as a string and the selected model exposes `status?.name`. I prefer a separate `EXCEPTION_NOTE` extra to appending the text to `EXCEPTION_REASON`, since a caller probably treats that value as a plain code. `TripScannerActivity` starts this screen, and a caller that never reads the new key still finds the two existing extras filled as before.

The note stays optional. Requiring text would mean disabling the save button for an OTH selection that can be saved today, and it would also need a text watcher to enable the button again. I trim the input and leave the extra out when nothing remains, so a caller can take a missing key to mean that no note was given. Suppose the driver selects OTH and the field would hold "  gate locked ". Under the present lines the field is hidden and the result has `EXCEPTION_REASON` set to "OTH" and no note. Under the new lines the field is visible, the reason is still "OTH", and `EXCEPTION_NOTE` is "gate locked". With only spaces in the field, the reason is "OTH" and the note extra is absent.

Switching reasons needs some care. If the driver types a note under OTH and then selects WSP, the field is hidden but keeps its text, so the save path must not rely on the field being empty. Because `saveSelectedItem` checks the status again, the result for WSP carries no note. I leave the text in place rather than clearing it, so that a driver who returns to OTH after a mistaken tap finds the note still there. When nothing is selected, the status name passed to the helper is null, which does not match, so the field stays hidden.

The comments that describe the field as hidden on each call and those that list the contents of the result have to follow the new behaviour. A test should pin down that the field is visible for OTH and gone for another reason, that a trimmed note is returned with OTH, that a blank note adds no extra, and that a note typed before switching to another reason is not sent.

@@ -4,7 +4,7 @@
  * setupViews then uses those values to build the list, so the extras must be read first. The
  * adapter reports each selection change through onSelectionChanged, which updates the save button.
  * Tapping save finds the selected item and finishes with RESULT_OK, carrying the shipment id and
- * the reason's status name.
+ * the reason's status name, plus any note typed for the OTH reason.
  */
 package com.ralbebex.tms.mobile.presentation.features.exception
 
@@ -142,13 +142,17 @@
 
     /**
      * Called after every selection change. It enables the save button at full opacity only while
-     * some item is selected, and dims it to half opacity otherwise. The free-text field is hidden
-     * on each call.
+     * some item is selected, and dims it to half opacity otherwise. The free-text field is shown
+     * only while the OTH reason is selected.
      */
     private fun updateSaveButtonStatus() {
         val selectedModel = findSelectedVehicle()
-        // Hidden whichever reason is selected.
-        otherEditText.visibility = View.GONE
+        // Hiding the field keeps its text, so a note is still there if OTH is selected again.
+        otherEditText.visibility = if (isOtherReason(selectedModel?.status?.name)) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
 
             if (selectedModel != null) {
                 saveButton.isEnabled = true
@@ -161,14 +165,29 @@
 
     /**
      * Ends the screen with RESULT_OK. SHIPMENT_ID is put as null when no shipment was passed in.
+     * EXCEPTION_NOTE is put only for the OTH reason, and only when the trimmed text is not empty.
      */
     private fun saveSelectedItem(status: String) {
         val intent = Intent()
         intent.putExtra("SHIPMENT_ID", shipment?.id)
         intent.putExtra("EXCEPTION_REASON", status)
+        // The hidden field may still hold text typed before the user switched to another reason.
+        if (isOtherReason(status)) {
+            val note = otherEditText.text?.toString().orEmpty().trim()
+            if (note.isNotEmpty()) {
+                intent.putExtra("EXCEPTION_NOTE", note)
+            }
+        }
         setResult(RESULT_OK, intent)
 
         finish()
+    }
+
+    /**
+     * Tells whether the status name belongs to OTH, the only reason that takes a typed note.
+     */
+    private fun isOtherReason(statusName: String?): Boolean {
+        return statusName == UndeliverableReasonCode.OTH.name
     }
 
     // ---------------------------------------------------------------------------
